When the province page is opened through a link, the id and title in the intent's extras are ignored completely. A link it does not recognise, or one without an id, therefore opens the destination page with no usable id, even if the extras name the province. A link with an id but no title loses a title the extras could supply.

Let the extras fill those gaps. The link's own id and title still win, and a title belonging to a different province must never be shown. If a link launch yields no id at all, just close. Launches without a link stay as they are.

The activity is only a relay: it works out an id and a title, hands them to TDestinationActivity with type 10, and finishes. The weak point is how it picks its source. If getIntent().getData() is non-null it calls initScheme and nothing else; otherwise it calls initData. The choice depends only on whether a URI exists, not on whether that URI says anything useful, and the comment above the branch admits that a URI with the wrong host or path forwards a null id and title.

Take an intent whose URI has host travel and a path that lacks provincedetail, with extras id "12" and title "Hainan". Today initScheme skips both assignments, initData is never reached, and the destination page starts with null for both values although the right ones are in the same intent. What I want is for the link to be asked first and the extras to take over when it names no province, so this intent forwards "12" and "Hainan".

The simplest way to get there is to let initScheme report whether it found an id. It already checks uri for null before looking at the host, so it can be called for every launch, and with no URI it returns false and initData runs just as it does now. An empty objectid should count as no id, because an empty string identifies a province no better than null does. When initScheme returns false after having read a title or an empty id, initData overwrites both fields, so nothing from the rejected link is left mixed with the extras.

The second gap is a good link that lacks a title. With objectid 12 and no title parameter, the present code forwards "12" and a null title even if the extras carry one. Here I have to be careful, because filling each field independently would be wrong: if the extras say id "30" with title "Yunnan", the page would open province 12 under the name Yunnan. So the title may be borrowed only if the extras have no id of their own or have the same id as the link. With extras "12" and "Hainan" the title becomes "Hainan"; with "30" and "Yunnan" it stays null, as it is today.

I considered reading the extras first and letting the link overwrite them. That is shorter, but it produces exactly that mismatch, since a link with only an id would replace the id and leave the other province's title in place. Keeping the link first and making the title a conditional extra step states the rule openly. It also leaves the value alone when the extras have no title, so a link with an empty title parameter still forwards an empty string and not null.

That leaves the case where neither source gives an id. Opening a destination page with nothing to identify the destination is of no use to someone who followed a link, so after a link launch I finish without starting it. I limit this to intents that carry a URI on purpose. TMainTravelsFragment and TSelectTourLocationActivity both start this class by name, and I have not checked what each of them puts in its extras. They probably pass an id, but without a URI the intent should go through unchanged either way, even with a null id. The early return comes after super.onCreate and the theme call, so the activity is created normally and then closes.

The extra names itemDestinationId and itemDestinationTitle are currently written once and read once each. The title step adds another read of both, and a typo in one of them would quietly yield null, so I give them private constants with the same string values. TDestinationActivity receives the same keys as before, and the type stays 10. The class comment says the values are never taken from both sources, which stops being true, so it has to describe the new order and the exception for the title.

One consequence is worth accepting knowingly: an intent that today carries both a URI and extras will now have its extras consulted. For a link with its own id and title this changes nothing, because both conditions for looking at the extras are false. It matters only where the present result is a missing or empty value.

Tests should fix the started intent for each combination: a complete link with conflicting extras, an unrecognised link with extras, a link with an empty objectid and extras, and a link without a title against extras with the same id, a different id and no id. Two more should cover the end of the chain: a link with no id in either place starts nothing and finishes, while an intent with no URI and no extras still starts TDestinationActivity with null values.

@@ -1,6 +1,8 @@
 /*
  * Forwards to TDestinationActivity with destination type 10 and finishes at once. The id and title
- * come from the intent's URI when there is one, and from extras otherwise, never from both.
+ * come from the intent's URI when it names a province, and from extras otherwise. A URI without a
+ * title may borrow the one in the extras, unless those belong to another province. A URI launch that
+ * yields no id only finishes.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -17,6 +19,8 @@
 
 public class TProductProvinceActivity extends BaseFragmentActivity {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String EXTRA_ID = "itemDestinationId";
+    private static final String EXTRA_TITLE = "itemDestinationTitle";
     private String mCode;
     private String mTitle;
 
@@ -40,16 +44,21 @@
         // A translucent theme with no title bar, since this activity sets no layout and closes
         // immediately.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-        // With a URI present, extras are ignored: a URI whose host is not travel or whose path
-        // lacks provincedetail forwards a null id and title.
-        if (getIntent().getData() != null) {
-            initScheme();
-        } else {
+        // The URI is asked first; extras step in when it names no province or has no title.
+        if (!initScheme()) {
             initData();
+        } else if (TextUtils.isEmpty(mTitle)) {
+            fillTitle();
+        }
+        // A link that leads to no province has no page to open. Launches without a URI are
+        // forwarded as they are.
+        if (getIntent().getData() != null && TextUtils.isEmpty(mCode)) {
+            finish();
+            return;
         }
         Intent intent = new Intent(this, TDestinationActivity.class);
-        intent.putExtra("itemDestinationId", mCode);
-        intent.putExtra("itemDestinationTitle", mTitle);
+        intent.putExtra(EXTRA_ID, mCode);
+        intent.putExtra(EXTRA_TITLE, mTitle);
         intent.putExtra("itemDestinationType", 10);
         startActivity(intent);
         finish();
@@ -61,11 +70,21 @@
     }
 
     private void initData() {
-        mCode = getIntent().getStringExtra("itemDestinationId");
-        mTitle = getIntent().getStringExtra("itemDestinationTitle");
+        mCode = getIntent().getStringExtra(EXTRA_ID);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
-    private void initScheme() {
+    // Takes the title from the extras, unless they carry the id of a different province
+    private void fillTitle() {
+        String code = getIntent().getStringExtra(EXTRA_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && (TextUtils.isEmpty(code) || TextUtils.equals(code, mCode))) {
+            mTitle = title;
+        }
+    }
+
+    // Returns whether the URI names a province
+    private boolean initScheme() {
         Uri uri = getIntent().getData();
         // TextUtils.equals accepts a null host, so a URI without one just falls through.
         if (uri != null && TextUtils.equals(uri.getHost(), "travel")) {
@@ -74,5 +93,6 @@
                 mTitle = uri.getQueryParameter("title");
             }
         }
+        return !TextUtils.isEmpty(mCode);
     }
 }
